Long-pressing a notice opens a menu with Delete and Copy, but Copy does nothing: the dialog closes and the clipboard is left untouched. Users who want to keep or paste the text of a comment or message notice cannot. Choosing Copy should put the notice's text on the system clipboard. Notices with nothing readable to copy (no notice body, an empty or blank note, or a praise notice whose note is an encoded expression) should not offer Copy at all, so the menu never shows an option that cannot work. Delete must behave exactly as it does now.

The long-click listener on the list builds a two-entry action array, Delete then Copy, and hands it to an AlertDialog. The click handler switches on `which`. Case 0 deletes the store row by id, removes the entry from `notices`, refreshes the adapter and closes the screen when the list becomes empty. Case 1 is only a bare `break`. So the menu offers Copy, the user taps it, the dialog dismisses, and nothing reaches the clipboard. This gap sits in the listener itself and is not a stock cleanup.

The text to copy comes from what the file already reads off a notice. `loadNotices` calls `nr.getNotice().getType()` and, for the "newpraise" type, passes `nr.getNotice().getNote()` to `CommentApi.parseNewExpression`. For ordinary notices the note is probably the readable comment text. For praise notices it is an encoded expression that only makes sense after parsing, so copying it raw would hand the user a meaningless string. I treat praise notices as having nothing to copy.

I put the rule in one small helper, `getCopyText(NoticeRecord)`. It returns null when the record or its notice is null, when the type is "newpraise", or when the note is null or only whitespace. Otherwise it returns the note unchanged. The null check on the notice follows the guard `loadNotices` already uses, `nr.getNotice() != null`. I compare with `"newpraise".equals(...)` so a null type cannot throw. A second helper, `copyToClipboard(String)`, gets the clipboard service and sets the text. It does nothing for null, so a missing service or missing text cannot crash the dialog.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the object behind `CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text one, so the cast works on every API level. `ClipData` would need a minimum SDK this code shows no sign of requiring. The method is deprecated, so I mark the helper with `@SuppressWarnings("deprecation")` rather than leave a warning in the build.

I could keep Copy always in the menu and make it silently do nothing for notices without text. That repeats today's dead option for some notices. Instead the listener computes the copy text once, at long-press, from `notices.get(position)`, and builds a one-entry array with only Delete when there is nothing to copy. The mapping of `which` to actions still holds: 0 is Delete whenever it appears, and 1 exists only when Copy is offered. Case 1 then calls `copyToClipboard(copyText)` with the captured string. It does not read `notices` again at click time, since the list may have been replaced by a reload in between. I update the comment above the array to state this conditional entry.

Reading `notices.get(position)` at long-press time relies on rows lining up one to one with `notices`, the same assumption the delete branch already states. Delete keeps its own lookup at click time, so its behaviour does not change. No caller-facing names change: `loadNotices`, `reloadNotices`, `flushNotices`, `loadHandler` and `notices` stay as they are, and so does the subclass that overrides the load methods. Two examples show the difference. A comment notice whose note is "nice photo" shows Delete and Copy today, and Copy leaves the clipboard as it was. With the change it shows the same two entries, and Copy puts "nice photo" on the clipboard. A praise notice, or one whose note is three spaces, shows both entries today. With the change it shows only Delete.

I add no confirmation toast. The toasts in this file use string resources, and none meaning "copied" is known to exist, so I keep the change to this file. This is an open point for later.

A test should long-press a text notice, choose Copy, and assert that the clipboard holds the note exactly. It should check that a praise notice, a notice with a null body and a blank-note notice each get a dialog with only Delete. It should also confirm that Delete still removes the row and closes the screen when the last notice goes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -168,8 +169,15 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
 
-				// The dialog's which index follows this array: 0 deletes, 1 copies.
-				String[] actions = new String[]{getResources().getString(R.string.delete),getResources().getString(R.string.copy)};
+				// The dialog's which index follows this array: 0 deletes, 1 copies. The copy entry
+				// is only offered when the notice has text worth copying.
+				final String copyText = getCopyText(notices.get(position));
+				String[] actions;
+				if(copyText != null){
+					actions = new String[]{getResources().getString(R.string.delete),getResources().getString(R.string.copy)};
+				}else{
+					actions = new String[]{getResources().getString(R.string.delete)};
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(NoticeListActivity.this);
 				AlertDialog dialog = builder.setAdapter(new ActionListAdapter(actions,NoticeListActivity.this), new DialogInterface.OnClickListener() {
 
@@ -192,6 +200,7 @@
 							}
 							break;
 						case 1:
+							copyToClipboard(copyText);
 							break;
 						}
 					}
@@ -210,6 +219,35 @@
 		// notices is null until the first load, and an empty list has nothing to mark.
 		if(notices != null && notices.size() > 0){
 			noticeProvider.markRecentRead();
+		}
+	}
+
+	/**
+	 * Returns the text a user can copy from a notice, or null when there is none. Praise notices
+	 * carry an encoded expression rather than readable text, so they have nothing to copy.
+	 */
+	String getCopyText(NoticeRecord record){
+		if(record == null || record.getNotice() == null){
+			return null;
+		}
+		if("newpraise".equals(record.getNotice().getType())){
+			return null;
+		}
+		String note = record.getNotice().getNote();
+		if(note == null || note.trim().length() == 0){
+			return null;
+		}
+		return note;
+	}
+
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String text){
+		if(text == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(text);
 		}
 	}
 
